The update test only follows a user who accepts the newer version. Nothing checks what happens when the user refuses the update, or when the server reports V4.1, the version the app already has. A start that asks needlessly, or downloads against the user's wish, would go unnoticed. Please cover both outcomes: the app should go on to AdActivity with no service requested and no APK on disk, and with V4.1 no question asked at all. The existing download check should also stop being satisfiable by an APK left over from an earlier run.

The present test sets the stub server to V4.2, builds LoadingActivity, waits for the dialog, checks its text and presses the positive button. After that it compares the downloaded bytes with the stub server's file and ends on AdActivity. That is one route through a decision that has at least three: accept, refuse, and nothing to decide because the versions match. Only the first is pinned down.

The two missing routes matter because they are the ones where the app should do less. A mistake in the version comparison that made V4.1 look newer than itself would show a dialog on every start, and the accepting test would still pass, since it only ever reports V4.2. Likewise, if the negative button were wired to the same handler as the positive one, nothing here would notice, because the negative button is never pressed.

There is also a weakness in the route that is covered. The path is computed from Util.getCacheDir() and the file at that path is read at the end, but nothing makes sure the path is empty beforehand. Whether the cache directory survives between runs depends on how it is set up, which still has to be checked, yet the test should not lean on it. Both new cases also need to state that no APK exists, and that statement is worthless if an older one may be lying there.

Take a leftover APK identical to the stub server's file, and a service that announces completion without writing anything. Under the present lines Arrays.equals compares the leftover with its source, gets true, and the test passes. Once the path is cleared before the start, the same faulty service leaves no file, Files.readAllBytes throws a NoSuchFileException, and the test fails as it should.

For the version, take V4.1 on the server and a start that wrongly asks. Today no test method starts the app with that value, so the fault passes silently. With the new case, ShadowAlertDialog.getLatestAlertDialog() returns the dialog, assertNull rejects it, and the failure points straight at the needless question. With a correct start the value is null, and the case goes on to check that no service was requested.

The refusing case needs the same opening as the accepting one: version V4.2, start, wait, check the text. I could copy those lines, but then the anonymous Callable and the message would stand twice and drift apart. I prefer to move the opening into one private method that returns the dialog, so that each test differs only in the button it presses. The message check moves along with it, and so applies to both tests instead of one.

That shared opening is also the right place for a check the current test lacks: before any button is pressed, no service may have been requested. getNextStartedService takes an intent off the queue when there is one, but in that event the assertion has already failed, and when the queue is empty the call changes nothing. The accepting test can therefore still take its own service request from the queue after the click.

Setting the version moves into the opening as well. The comment there says it has to happen before LoadingActivity is built, because the check runs during the start, and that order is kept. What changes is that the signatures and the archive info are now registered before the version is set. Both only prepare Robolectric's package manager, so they do not depend on what the server reports, and everything is still in place before the activity exists.

The path stays a plain string and does not become a File handed around. The archive info is keyed by this exact path, and a File may normalise its separators, so converting it and back could produce a different key if the cache directory carried a doubled slash. The helper thus builds the same concatenation as today, deletes whatever lies there with Files.deleteIfExists, and returns the string untouched. When there is nothing to delete, that call simply returns false.

For the same version, the order of the checks is important. Asserting right after the start that there is no dialog would prove little, because the version check is probably still under way at that moment. I wait for AdActivity first, through the same next call that closes the accepting test. Only once the start has moved on does an absent dialog mean that none was asked. I also set V4.1 explicitly in that case, so that it states its own premise instead of borrowing it from the cleanup method.

Absence is checked in two ways, with the service request and with the file. The service check is the stronger one, because Robolectric does not run a requested service by itself, so a wrongly requested download would leave no file behind. The file check catches the other possibility, that something writes the APK directly during the start. Neither the signatures nor the archive info is needed in these two cases, since no install intent is ever reached, and I leave them out to keep the premises short.

One assumption remains: that the question has a negative button and that refusing leads on to AdActivity. The wording asks whether to update now, so this is probably so, but it has to be checked against LoadingActivity when the case first runs. If refusing should lead elsewhere, the expected activity is the line to revisit. The descriptions at the top of the file and on the class speak only of the accepted update, so they have to mention the two quieter outcomes too.

@@ -2,13 +2,17 @@
  * Tests the update path. With the stub server reporting V4.2, LoadingActivity asks whether to
  * update, and the positive button starts DownloadService. The service's notification ends with an
  * install intent for the downloaded APK, whose bytes must equal the stub server's file, and then
- * the start goes on to AdActivity. Robolectric's package manager gets the same signatures for the
+ * the start goes on to AdActivity. A refused update and an equal version lead to AdActivity too,
+ * with no service requested and no APK written. For the accepted update, Robolectric's package
+ * manager gets the same signatures for the
  * installed app and for the archive path. The @After method sets the server back to V4.1 after
  * each test, whatever its outcome.
  */
 package com.evrotix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,10 @@
 
 import stubserver.StubServer;
 
-/** A newer version on the server: the start asks, 确定 downloads the APK with a notification that installs it, and the app goes on. */
+/**
+ * A newer version on the server: the start asks, 确定 downloads the APK with a notification that installs it, and the app goes on.
+ * After a refusal, or with the same version on the server, the app goes on without a download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest extends AppTest {
 
@@ -54,9 +61,6 @@
 
 	@Test
 	public void newerVersionAskedThenDownloadedAndInstalledFromTheNotification() throws Exception {
-		// The server version is changed before LoadingActivity is built, because the check runs
-		// during the start.
-		StubServer.setConfig("version", "V4.2");
 		final Application app = RuntimeEnvironment.getApplication();
 		// the device's part: the app is signed, and the downloaded file reads as this app signed alike
 		Signature[] signed = { new Signature("30820122") };
@@ -66,19 +70,10 @@
 		apk.signatures = signed;
 		// The archive info is keyed by this exact path, and the install intent's data is compared
 		// with it below, so it must be where the service writes the APK.
-		String path = Util.getCacheDir() + "evrotix.apk";
+		String path = clearedApkPath();
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, apk);
 
-		// The controller is not kept, since the dialog is found through ShadowAlertDialog.
-		Robolectric.buildActivity(LoadingActivity.class).setup();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("有最新版的客户端，是否现在就更新？", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		startAndAsk().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run(200);
 
 		// The positive button only requests the service, and Robolectric does not run it. The test
@@ -112,4 +107,55 @@
 
 		next(AdActivity.class); // and the app goes on
 	}
+
+	@Test
+	public void newerVersionRefusedGoesOnWithoutDownload() throws Exception {
+		String path = clearedApkPath();
+		startAndAsk().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		run(200);
+		next(AdActivity.class);
+		assertNoDownload(path);
+	}
+
+	@Test
+	public void sameVersionGoesOnWithoutAsking() throws Exception {
+		StubServer.setConfig("version", "V4.1");
+		String path = clearedApkPath();
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		// The dialog is looked for only after the start has gone on, when it can no longer come.
+		next(AdActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDownload(path);
+	}
+
+	/** Starts the app with a newer version on the server and returns the question, still unanswered. */
+	private AlertDialog startAndAsk() throws Exception {
+		// The server version is changed before LoadingActivity is built, because the check runs
+		// during the start.
+		StubServer.setConfig("version", "V4.2");
+		// The controller is not kept, since the dialog is found through ShadowAlertDialog.
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有最新版的客户端，是否现在就更新？", shadowOf(ask).getMessage().toString());
+		// Nothing may be requested before the answer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		return ask;
+	}
+
+	/** The path of the downloaded APK, with any file of an earlier run removed. */
+	private static String clearedApkPath() throws Exception {
+		String path = Util.getCacheDir() + "evrotix.apk";
+		Files.deleteIfExists(new File(path).toPath());
+		return path;
+	}
+
+	private static void assertNoDownload(String path) {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(new File(path).exists());
+	}
 }
